The server address setting only works when it is written as a full URL with nothing after the port. Leaving out the scheme makes it fail, a blank value fails instead of meaning the default, and a path is silently dropped, so a server published under a sub-path of a shared host gets requests at the wrong place.

Accept a bare host or host and port as http, ignore surrounding spaces, treat blank as unset, and keep the path in both API and template addresses. Addresses that work today, including ones already ending in "/api", must give the same result. An address without a host should be refused with a message that shows it.

The setting goes straight into `URI(...)`, and `host`, `port` and `baseUrl` each pick out the pieces they want. Nothing looks at the path at all, so whatever follows the port disappears without a word. Nothing checks that a host was found either; `uri.host` is simply returned as a non-null `String`. Both are consequences of treating a value typed by a person as if it were always a complete, root-level URL.

The path is the more harmful case because it looks as if it works. With `https://127.0.0.1/farm`, the present `baseUrl` is `https://127.0.0.1:443/api`, and `templateName` builds on `https://127.0.0.1:443/templates/`. A reverse proxy that serves the application under `/farm` would receive both at its own root. After the change the same setting gives `https://127.0.0.1:443/farm/api`, and templates come from under `https://127.0.0.1:443/farm/templates/`.

The missing scheme fails loudly but unhelpfully. `127.0.0.1:8090` makes `URI` throw, because a scheme cannot start with a digit. `localhost:8090` is worse: it parses, with `localhost` taken for the scheme, so the host is null and the `host` getter fails with a null pointer, while `port` calmly answers 80. I decide on the presence of `://` and put `http://` in front when it is absent. Checking for a null scheme after parsing would not catch the `localhost` form. Both then give port 8090 and a `baseUrl` ending in `:8090/api`.

I want the parsing in one place, so I add a small private `ServerAddress` holding scheme, host, port and path, with a `rootUrl` from which the rest is built. The alternative is to patch the path into the `baseUrl` string and leave the other getters alone, but the scheme and host handling would still need a home, and `templateName` would go on cutting "/api" off a string that had just received it. With `rootUrl`, the API address and the template address are both plain additions to the same root. It also means that one `baseUrl` call reads the setting once, where today it reads it separately for scheme, host and port. The setting is still read anew on each access, as the class comment promises.

Keeping the path carries one trap. Somebody may already have set `http://127.0.0.1:8090/api`, which works today precisely because the path is ignored. Kept naively, it would turn into `/api/api`. I therefore strip trailing slashes and then one final `/api` from the path, so this address and `http://127.0.0.1:8090/` both still give `http://127.0.0.1:8090/api`. I take `rawPath` so that percent-escapes survive unchanged into the new URL. Any other path that was ignored until now does start to count, which is the difference being asked for.

A blank value, easily produced by an empty variable in a start script, currently parses to a URI with no host. I treat it as not set, separately for the property and the variable, so a blank property still lets `ZALVITRO_SERVER` decide before `DEFAULT_SERVER` applies. Surrounding spaces are trimmed in the parser.

Some addresses still have no usable host, for example `http://my_host:8090`, where `URI` does not accept the underscore as a host name. Those now raise an `IllegalArgumentException` showing the setting. This applies to `port` too, which today returns 80 for that address; a wrong port for an unusable address is no help to anyone. Text that `URI` cannot parse at all keeps throwing its own syntax exception.

The public members keep their names and types, so code that obtains the environment through `BuildEnvironment.config`, or reads the phone number from `current()`, is unaffected. Tests should set the `zalvitro.server` property and pin `host`, `port`, `baseUrl` and the start of `templateName` for a full URL, a bare host with port, a sub-path with and without a trailing slash, and an address ending in `/api`. A blank property and the host-less address deserve a case each, and the property should be restored afterwards.

@@ -6,7 +6,10 @@
  * One build environment: where the app's server is and the contact data the app shows.
  * The server address is a setting: the system property `zalvitro.server` or the environment
  * variable `ZALVITRO_SERVER` (e.g. `http://127.0.0.1:8090`), read anew on every access; it
- * defaults to this machine. The environment itself is chosen with `zalvitro.env`
+ * defaults to this machine, also when it is blank. The scheme may be left out and then means
+ * http (`127.0.0.1:8090`). A path is kept, for a server published under a sub-path; a final
+ * "/api" in it is optional.
+ * The environment itself is chosen with `zalvitro.env`
  * (development, demo, drive; anything else is the desktop build).
  */
 class BuildEnvironment(
@@ -17,18 +20,19 @@
     val email: String = "",
     val passwordRequestEmail: String = "",
 ) {
-    private val serverUri: URI
-        get() = URI(
-            System.getProperty("zalvitro.server") ?: System.getenv("ZALVITRO_SERVER") ?: DEFAULT_SERVER
+    private val server: ServerAddress
+        get() = ServerAddress.parse(
+            System.getProperty("zalvitro.server")?.takeIf { it.isNotBlank() }
+                ?: System.getenv("ZALVITRO_SERVER")?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_SERVER
         )
 
-    val host: String get() = serverUri.host
+    val host: String get() = server.host
 
-    val port: Int
-        get() = serverUri.port.takeIf { it != -1 } ?: if (serverUri.scheme == "https") 443 else 80
+    val port: Int get() = server.port
 
     /** The HTTP API root; ends in "/api" with no trailing slash. */
-    val baseUrl: String get() = "${serverUri.scheme}://$host:$port/api"
+    val baseUrl: String get() = server.rootUrl + "/api"
 
     fun baseUrl(): String = baseUrl
 
@@ -40,7 +44,7 @@
 
     /** Where the import template is downloaded from. */
     fun templateName(species: Enum<*>, language: String): String =
-        baseUrl.removeSuffix("/api") + "/templates/" + fileNameFor(species, language)
+        server.rootUrl + "/templates/" + fileNameFor(species, language)
 
     override fun toString(): String = name
 
@@ -48,6 +52,24 @@
         val Debug: BuildEnvironment get() = Development
         val buildType: BuildEnvironment get() = Development
         val flavor: BuildEnvironment get() = desktopConfig
+    }
+
+    /** The server address setting taken apart; [path] is empty or starts with a slash. */
+    private class ServerAddress(val scheme: String, val host: String, val port: Int, val path: String) {
+        /** What the API and the templates are found under; has no trailing slash. */
+        val rootUrl: String get() = "$scheme://$host:$port$path"
+
+        companion object {
+            fun parse(setting: String): ServerAddress {
+                val text = setting.trim()
+                val uri = URI(if ("://" in text) text else "http://$text")
+                val host = requireNotNull(uri.host) { "No host in server address: $setting" }
+                val port = uri.port.takeIf { it != -1 } ?: if (uri.scheme == "https") 443 else 80
+                // An address that already names the API root means the same server.
+                val path = uri.rawPath.trimEnd('/').removeSuffix("/api")
+                return ServerAddress(uri.scheme, host, port, path)
+            }
+        }
     }
 
     companion object {
